ModuleTableChoices offers its table choices in the stored UOID:NAME form, yet decode only understands a plain table name. Handing one of the offered choices straight back to decode ends in InvalidValueException, so a caller has to take the string apart first.

decode should also accept a choice in the UOID:NAME form. The UOID part decides which table is meant, and the result should carry that table's current name even if the one passed in is out of date. Plain names must keep working and win when both readings fit. A UOID outside the selected module must still be rejected as it is today.

The class has two sides that ought to fit together. getValues builds the list of choices by calling getInternalValue for each table context, so every entry is a string such as 1234:EMP. decode takes a chosen value and is meant to return the form to store. The trouble is that decode compares the value only with tableContexts[i].getName(), and a context name is presumably just EMP, never the combined string.

Take a module with two tables, EMP under UOID 1234 and DEPT under UOID 5678. getValues gives 1234:EMP and 5678:DEPT. Passing DEPT to decode returns 5678:DEPT, which is right. Passing 5678:DEPT, the very string the class has just offered, matches neither EMP nor DEPT, so the loop runs out and decode throws InvalidValueException with ValueNotInDomainMMM1064. The message says the value is not in the domain, although the domain is exactly where it came from.

A caller can work around this by cutting the string at the colon and passing the rest. That is poor for two reasons. It spreads knowledge of the stored form outside the class that owns it. It can also go wrong, because getInternalValue writes the physical name while decode compares with the context name, and nothing in these lines guarantees that the two are equal. If they differ, even the cut string is rejected.

So I want decode to recognise the stored form itself and to resolve it by the UOID part. The UOID is the stable half of the pair; the name is there for people to read. The class already treats it that way when it parses stored values, since getUOID throws away everything from the first colon on.

The simplest alternative is to return any value containing a colon unchanged. I reject that, because decode is also the check that a table belongs to the selected module. Letting 9999:ANYTHING through would store a reference to nothing, or to a table in some other module. The new path therefore has to search the same tableContexts array that the name match uses.

Another option is to look the UOID up directly through the existing repository lookup. That finds an object wherever it lives, and I would then need to prove that it is one of this module's tables. Comparing two WBContext objects for that depends on how they define equality, which would have to be checked. Walking the module's own contexts and comparing UOIDs needs no such assumption.

Order matters. The name match stays first, and only when it finds nothing do I consider the other reading. Every input that decodes today therefore decodes to the same string as before. It also settles the odd case of a table whose name itself contains a colon: if such a name matches exactly, it is taken as a name. Only values that currently end in the exception can get a different outcome.

With both ways of matching in play, I prefer two small helpers of the same shape, findByName and findByUOID, each returning the stored form or null. getInternalValue is a string concatenation, so it never yields null, and null is safe as the sign for no match. decode then reads as try the name, try the UOID, otherwise throw, and the exception keeps its message and arguments.

findByUOID calls getInternalValue for each context and runs getUOID over the result before comparing. That looks slightly roundabout next to asking the element for its UOID, but it means both sides are cut by the same rule, and the string to return is already in hand. It does instantiate tables one after another until it hits the match. getValues instantiates all of them to build the list, so this costs no more than offering the choices did, and plain names that match never reach it.

Returning the freshly built string rather than the input has a useful effect. Suppose the table under 1234 has been renamed from EMP to STAFF and a caller still holds 1234:EMP. Today that throws. With the new lines the name match fails, the UOID part 1234 matches the first table, and decode returns 1234:STAFF. The old name is never compared, so a stale choice is refreshed instead of being stored as it was.

I also need a test for whether a value has the stored form at all. A string counts when it has a colon with at least one character before it. A value like :EMP has its colon at index 0 and no UOID, so it goes on to the exception as now. A bare 1234 without a colon is not accepted either: getUOID would read it as a UOID, but in decode a word without a colon is a table name, and blurring that would make typing mistakes harder to spot. Since decode takes an Object, only a String is considered for this reading.

The colon now matters in three places: building the form, cutting it, and recognising it. I give it one constant so they cannot drift apart. Its value remains ":", so the stored strings look exactly as before, and getUOID still returns the whole input when there is no colon and the part before the first colon otherwise.

Some comments become incomplete and need to follow. The overview says decode turns a chosen table name back into the stored form, the comment in decode says matching is by context name, and the one in getInternalValue mentions only the later split. The class description is also a single vague line, so it is a good place to state which values decode takes and which reading wins. In getValues the local variable called uoid actually holds the whole pair, which is misleading right where the round trip begins, so I assign the array element directly.

A test should pin the round trip first: every entry from getValues, passed to decode for the same property, comes back equal as long as nothing was renamed in between. Next to that, DEPT still gives 5678:DEPT, 1234:EMP gives 1234:STAFF after the rename, and 9999:EMP is rejected with InvalidValueException even though a table EMP exists, because the name must not rescue an unknown UOID. A last case covers :EMP, which stays rejected, and a table whose name contains a colon, which is still found by name.

@@ -1,8 +1,9 @@
 /*
  * Supplies, checks and displays table choices for a property whose owner also has a MODULENAME
  * property. Stored values use the UOID:NAME form. getValues lists each table of the selected
- * module in that form, decode turns a chosen table name back into it, and getInterpretedValue
- * turns a stored value into the table's current name. Lookups use only the UOID part, so a table
+ * module in that form, decode turns a chosen table name or one of the listed values back into
+ * it, and getInterpretedValue turns a stored value into the table's current name. Lookups of
+ * values in the UOID:NAME form use only the UOID part, so a table
  * is still found under its UOID after its name changes.
  */
 package oracle.wh.service.impl.mapping.component.lcrsplitter;
@@ -24,11 +25,23 @@
 import oracle.wh.util.NLSUtils;
 
 /**
- * A Value decoder dealing with modules and their tables
+ * A Value decoder dealing with modules and their tables.
+ *
+ * <p>The values accepted by {@link #decode} are
+ * <ul>
+ * <li>the name of a table in the selected module, and
+ * <li>a choice in the UOID:NAME form, as returned by <code>getValues</code>.
+ * </ul>
+ * A value that fits both is taken as a name. For the UOID:NAME form only the
+ * UOID part selects the table, and the result carries the table's current
+ * name. In both cases the table has to belong to the selected module.
  *
  */
 public class ModuleTableChoices implements ValueInterpreter, ValueDecoder,
                                          DynamicValues {
+
+  /* Separates the UOID from the name in the internal format UOID:NAME */
+  private static final String UOID_SEPARATOR = ":";
 
   public ModuleTableChoices() {
   }
@@ -50,8 +63,8 @@
     WBContext[] tableContexts = getTableContexts((WBExtensible)prop.getOwner());
     String[] values = new String[tableContexts.length];
     for (int i = 0; i < values.length; i++) {
-      String uoid = getInternalValue(tableContexts[i]);
-      values[i] = uoid; //internal format UOID:NAME
+      // Internal format UOID:NAME, which decode accepts as it stands.
+      values[i] = getInternalValue(tableContexts[i]);
     }
     return values;
   }
@@ -93,12 +106,19 @@
     }
 
     WBContext[] tableContexts = getTableContexts((WBExtensible)prop.getOwner());
-    // Matching is by context name, so with tables EMP and DEPT the input DEPT returns DEPT's
-    // UOID:NAME string, and a name not in the module throws InvalidValueException.
-    for (int i = 0; i < tableContexts.length; i++) {
-      if (value.equals(tableContexts[i].getName()))
-        return getInternalValue(tableContexts[i]);
-    }
+    // Matching is by context name first, so with tables EMP and DEPT the input DEPT returns
+    // DEPT's UOID:NAME string.
+    String internalFormat = findByName(tableContexts, value);
+    // Otherwise the value may be a choice in the UOID:NAME form. Its name part is ignored, so a
+    // choice made before a rename returns the string with the current name.
+    if (internalFormat == null && value instanceof String
+        && isInternalFormat((String)value)) {
+      internalFormat = findByUOID(tableContexts, getUOID((String)value));
+    }
+    if (internalFormat != null)
+      return internalFormat;
+
+    // Neither a name nor a UOID of a table in the module.
     throw new InvalidValueException(
         NLSUtils.getNLSString(23,
                               "ValueNotInDomainMMM1064",
@@ -111,6 +131,30 @@
     if (module != null)
       return module.getTableContexts();
     return new WBContext[0];
+  }
+
+  /* Returns the internal format of the table with the given name, or null if
+     none of the tables has that name */
+  private String findByName(WBContext[] tableContexts, Object name)
+      throws CMPException {
+    for (int i = 0; i < tableContexts.length; i++) {
+      if (name.equals(tableContexts[i].getName()))
+        return getInternalValue(tableContexts[i]);
+    }
+    return null;
+  }
+
+  /* Returns the internal format of the table with the given UOID, or null if
+     none of the tables has that UOID */
+  private String findByUOID(WBContext[] tableContexts, String uoid)
+      throws CMPException {
+    // Only the given tables are searched, so a UOID that belongs to another module is not found.
+    for (int i = 0; i < tableContexts.length; i++) {
+      String internalFormat = getInternalValue(tableContexts[i]);
+      if (uoid.equals(getUOID(internalFormat)))
+        return internalFormat;
+    }
+    return null;
   }
 
   /* Returns the module corresponding to the MODULENAME property value */
@@ -150,17 +194,24 @@
 
   /* Parses out the UOID from the UOID:NAME internal format value */
   private String getUOID(String internalFormat) throws CMPException {
-    if (internalFormat.indexOf(":") == -1)
+    int separator = internalFormat.indexOf(UOID_SEPARATOR);
+    if (separator == -1)
       return internalFormat;
-    return internalFormat.substring(0, internalFormat.indexOf(":"));
+    return internalFormat.substring(0, separator);
+  }
+
+  /* Tells whether a value has the internal format UOID:NAME */
+  private boolean isInternalFormat(String value) {
+    // The UOID part must not be empty, so :EMP does not qualify, and neither does a plain EMP.
+    return value.indexOf(UOID_SEPARATOR) > 0;
   }
 
   /* Computes the internal format to store in dependent properties UOID:NAME */
   private String getInternalValue(WBContext ctx) throws CMPException {
-    // For a table with UOID 1234 and physical name EMP this builds 1234:EMP, the form that getUOID
-    // later splits at the first colon.
+    // For a table with UOID 1234 and physical name EMP this builds 1234:EMP, the form that
+    // isInternalFormat recognizes and getUOID later splits at the first colon.
     WBElement ele = ctx.instantiate();
-    return ele.getUOID() + ":" + ele.getPhysicalName();
+    return ele.getUOID() + UOID_SEPARATOR + ele.getPhysicalName();
   }
 
 }
